The game has a defeat outcome with its own end dialog, but nothing ever triggers it: a round can only be won or abandoned, and the clock just counts up. I want an optional time limit that whoever starts the game can set by passing an int extra named "timeLimit" (seconds) in the launching intent. When the limit is reached, the round should be lost and the existing defeat dialog shown. While a limit is active, the on-screen clock should show it. Launching without the extra, or with zero or a negative value, must behave exactly as today.

Today the end-of-game machinery is half used. The activity defines GAME_DEFEAT next to GAME_VICTORY, and gameDialog has a complete GAME_DEFEAT branch: it shows the defeat image and "排行榜：未上榜" and skips the ranking. setGameStatus accepts GAME_STATUS_END with either end type. initData already reopens gameDialog(gameEndType) for a restored ended game. The only thing that ever ends a round, though, is the win check in the item click listener. So the defeat path is dead code, and a player can take as long as they like. A time limit is the natural rule to drive that path, because the timer already runs through MyAsyncTask.

The limit has to be optional and opt-in. HomeActivity launches this activity with a plain Intent and no extras, and GameTest drives it through an ActivityController. Neither of them should see any difference. So I read the limit from the launching intent with getIntExtra and a default of 0, and clamp negatives to 0. Zero means untimed, and every new branch checks timeLimit > 0 first. The extra key becomes a public constant EXTRA_TIME_LIMIT with the value "timeLimit", so callers can refer to it.

I considered two other sources for the limit. One is to derive it from rankType, but any formula I pick there is an invented rule that would change every existing game. The other is a SharedPreferences entry like the "rankType" one, but nothing writes such an entry today, so the feature would be unreachable. An intent extra keeps the choice with whoever starts the round, and it costs nothing for callers that pass nothing.

The limit does not need to go into onSaveInstanceState. The activity keeps its intent across recreation, and initData runs on every creation, so timeLimit is re-read each time. I place the read in initData after the rankType lookup and before the sqLiteOpenHelper setup, which puts it ahead of the block that reopens the pause or end dialog. That ordering matters because the defeat dialog text uses timeLimit. bindViews also runs after initData, so the first label already knows the limit.

The core of the change is in MyAsyncTask.onProgressUpdate, which runs on the UI thread. Today it does tv_time_counter.setText("时间：" + time++ + "秒"). The label shows the value before the increment, and the stored time stays one ahead. The new version first checks three things: timeLimit > 0, gameStatus == GAME_STATUS_PLAYING, and time >= timeLimit. If all hold, it shows time without incrementing, calls a new gameDefeat helper, and returns. Otherwise it does the same post-increment display as before.

Checking before the increment means that on the losing tick, time equals exactly timeLimit. The label and the dialog both show the limit, not limit+1. The gameStatus check keeps a late progress message from firing a second defeat dialog. That could happen if a message was already queued when the task was cancelled, or after a win that set the status to ended.

Here is the tick sequence with a limit of 60. The first tick sees time 0, shows "时间：0/60秒" and moves time to 1. The sixtieth tick shows 59/60 and moves time to 60. The next tick sees 60 >= 60, shows "时间：60/60秒" and ends the round as a defeat. Under the present lines, that same tick would show "时间：60秒" and the clock would keep going with no end. The smallest limit, 1, shows 0/1 on the first tick and then loses on the second, showing 1/1.

gameDefeat mirrors the victory sequence in the click listener: stopCountdown, then gameDialog(GAME_DEFEAT), then setGameStatus(GAME_STATUS_END, GAME_DEFEAT). Stopping the timer first means the dialog reads a frozen time. The ended status locks taps, undo, hint and pause through the existing gameStatus guards. I reuse the existing calls rather than building a separate defeat flow, so a lost round behaves just like a won one. The dialog's main button calls restart, and the close icon only dismisses and leaves the board locked. onSaveInstanceState already writes gameEndType for an ended game, so a rotated defeat reopens the defeat dialog through initData with no extra work.

There is no race between a win and a timeout. Both the item click listener and onProgressUpdate run on the UI thread, so whichever runs first sets GAME_STATUS_END, and the other then sees a non-playing status. A win sets its status right after its dialog in the same callback, so a progress update cannot slip in between. Pause also needs nothing new. gamePause cancels the task and sets GAME_STATUS_PAUSE, and resuming starts a fresh task from the current static time, so the remaining allowance is kept across a pause.

The clock label changes in two places: the initial text in bindViews and each tick. I route both through a small formatTime helper. With no limit it returns exactly "时间：" + seconds + "秒", the same text as today, so untimed games and any test reading tv_time_counter see identical strings. With a limit it returns "时间：" + seconds + "/" + timeLimit + "秒", so the player can see how much time is left. A restored timed game therefore opens with, for example, "时间：12/60秒".

The dialog's time line, set near the top of gameDialog, stays as it is for victory and pause. In the GAME_DEFEAT branch, when a limit is active, I replace it with "时间：" + time + "秒（限时已到）" so the player sees why the round was lost. Without a limit, nothing can reach that branch today, so that text only matters for timed games anyway. The ranking text for a defeat stays "未上榜", and getRanking is not called, so a lost round never touches the database.

Restart needs no change. reCountdown sets time back to 0, and the new task's first tick shows 0 against the same limit. The limit itself does not change on restart, which is right because it belongs to the launch, not to a single round.

Two comments need mending. The class header describes win handling only, so it gets a sentence saying that an optional time limit from the intent can end the round as a defeat. The comment in onProgressUpdate gets the same note about the pre-increment check. The two new fields get their own doc comments: the extra is optional, and timeLimit is not bundled because it comes from the intent.

Tests should cover both paths. First, launching with no extra keeps the label format "时间：N秒" and never produces a defeat, however many ticks pass. Second, launching with EXTRA_TIME_LIMIT of a small value shows "时间：0/N秒" and, once the ticks reach N, leaves the board locked with the defeat dialog up. A tap after that must not change the step counter. Third, a negative extra must behave like no limit. It is also worth checking that recreating a defeated game keeps it ended, though that rides on the existing bundle handling.

@@ -5,7 +5,8 @@
  * keeps the blank-position history that undo and hint read. MyAsyncTask ticks the static time, and
  * gameStatus gates taps, undo, hint and pause so they only act while playing. A win stops the
  * timer, stores the result through getRanking and opens the end dialog; board, counters, history
- * and status survive recreation through the saved-state bundle.
+ * and status survive recreation through the saved-state bundle. An optional time limit passed in
+ * the launching intent ends the round as a defeat once the clock reaches it.
  */
 package com.miratia.huarongdao;
 
@@ -56,6 +57,16 @@
     //失败
     private final int GAME_DEFEAT = 1;
     /**
+     * Intent extra holding an optional time limit in seconds; a missing, zero or negative value
+     * leaves the game untimed.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
+    /**
+     * Seconds the player has before the round is lost, 0 when untimed. It comes from the intent,
+     * which survives recreation, so it is not written to the saved-state bundle.
+     */
+    private int timeLimit;
+    /**
      * Kept after onCreate because initMAdapter, reached later through initGameView and again on
      * every restart, reads the saved board and blank history from it.
      */
@@ -193,6 +204,10 @@
             rankType = sp.getInt("rankType", MyApplication.RANK_3X3);
         }
 
+        // Read on every creation and before the dialog below, whose defeat text mentions the
+        // limit; a negative value is treated as no limit.
+        timeLimit = Math.max(getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0), 0);
+
         // Must exist before the dialog below, since a restored victory without a cached place
         // makes getRanking query the database again.
         sqLiteOpenHelper = new MySQLiteOpenHelper(this, "huarongdao.db", null,
@@ -224,9 +239,10 @@
         ibut_pause.setOnClickListener(this);
         ibut_tip.setOnClickListener(this);
 
-        // Shows the counters restored by initData, or 0 for a fresh game.
+        // Shows the counters restored by initData, or 0 for a fresh game; a timed game also shows
+        // its limit.
         tv_step_counter.setText("步数：" + step);
-        tv_time_counter.setText("时间：" + time + "秒");
+        tv_time_counter.setText(formatTime(time));
     }
 
 
@@ -378,6 +394,25 @@
         tv_step_counter.setText("步数：" + ++step);
     }
 
+    /**
+     * Clock label text; untimed games keep the plain seconds, timed games show seconds out of the
+     * limit, e.g. "时间：12/60秒".
+     */
+    private String formatTime(int seconds) {
+        if (timeLimit > 0) {
+            return "时间：" + seconds + "/" + timeLimit + "秒";
+        }
+        return "时间：" + seconds + "秒";
+    }
+
+    private void gameDefeat() {
+        // Mirrors a win: the timer stops before the dialog reads the time, and the ended status
+        // with the defeat type locks the board until a restart.
+        stopCountdown();
+        gameDialog(GAME_DEFEAT);
+        setGameStatus(GAME_STATUS_END, GAME_DEFEAT);
+    }
+
     private void recountStep() {
         step = 0;
         tv_step_counter.setText("步数：" + step);
@@ -520,6 +555,9 @@
 
             dialog_img_title.setImageResource(R.drawable.game_victory);
         } else if (dialogType == GAME_DEFEAT) {
+            if (timeLimit > 0) {
+                dialog_tv_time.setText("时间：" + time + "秒（限时已到）");
+            }
             dialog_tv_ranking_list.setText("排行榜：" + "未上榜");
             dialog_img_title.setImageResource(R.drawable.game_defeat);
         } else {
@@ -852,7 +890,15 @@
         protected void onProgressUpdate(Object[] values) {
             // Runs on the UI thread; the label shows the value before the post-increment, so a
             // fresh start displays 0, 1, 2 and the stored time stays one ahead of the label.
-            tv_time_counter.setText("时间：" + time++ + "秒");
+            // In a timed game the tick that finds time at the limit shows it without incrementing
+            // and ends the round, so the label and dialog show exactly the limit; the status check
+            // keeps a late tick from ending an already finished round again.
+            if (timeLimit > 0 && gameStatus == GAME_STATUS_PLAYING && time >= timeLimit) {
+                tv_time_counter.setText(formatTime(time));
+                gameDefeat();
+                return;
+            }
+            tv_time_counter.setText(formatTime(time++));
         }
     }
 }
